The chainsaw-leg form always draws with leg_chainsaw.png. The check in front of it only looks at a fixed path string, so it never notices when the texture is missing from the loaded resources. In that case the form draws with a broken texture instead of the default one.

Players with slim arms also get the same texture as wide-armed players, even though their pose comes from a slim player model. Resource packs have no way to give them a matching look.

Wanted:
- Use `chainsaw_man:textures/entities/leg_chainsaw_slim.png` for slim-armed players when the loaded resources provide it.
- Otherwise use the regular chainsaw texture when it is present.
- Otherwise fall back to the default texture.

Today the second render block starts from `kleiders_custom_renderer:textures/entities/default.png`. It switches to `chainsaw_man:textures/entities/leg_chainsaw.png` only when `ResourceLocation.m_135820_` returns non-null for that path string. The argument is a fixed string literal, so the result is the same on every frame and on every client. It depends only on the text of the path, not on whether any loaded resource pack or the mod jar actually holds that file. In practice the fallback to the default texture is unreachable, and the "only when" in the comment above it promises more than the code delivers.

The same block also ignores the player's arm type. The first block already works it out: `m_108564_()` compared with "slim" decides whether the empty `KleidersSkinRenderer` is built with the slim flag. So the `PlayerModel` whose leg, arm, body and head poses get copied into `Modelleg_chainsaw` is either the slim or the wide model. Yet the texture handed to `KleidersPlayerAnimatedRenderer` is identical in both cases. Someone making a resource pack for the form cannot give slim-armed players a texture that lines up with their thinner arms.

The behaviour I want is a three-step texture choice:
- For a slim-armed player, use `chainsaw_man:textures/entities/leg_chainsaw_slim.png` if the client's resources contain it.
- Otherwise use `chainsaw_man:textures/entities/leg_chainsaw.png` if present.
- Otherwise use the default texture the code already names.

The existence test has to ask the resource manager rather than parse a string. The file already gets that manager from `mc.m_91098_()`, since it is passed into the `EntityRendererProvider.Context`. I ask it with `m_213713_` and check `isPresent()` on the result.

The choice goes into a small private static helper that takes the `Minecraft` instance and the slim flag and returns a `ResourceLocation`. A helper keeps the render block short. It also keeps the order of preference readable in one place, instead of three nested ifs reassigning `_texture` inside an already long condition.

The slim flag itself moves up to a local `slim`, computed once next to `poseStack` with the same `instanceof AbstractClientPlayer` test and the same `equals("slim")` comparison. Both blocks then read one value. The first block's constructor call gets simpler, and the second block cannot disagree with the model it copies poses from.

I considered keeping the `m_135820_` check and only adding a second path string for slim players. That would make the slim texture always win, even in packs that never ship one, and slim players would see a broken texture instead of the regular one. The whole point of the fallback chain is that each step is taken only when the file really exists, so the string check has to go.

I also considered caching the chosen texture in a static field. Resource packs can be reloaded at any time, and a cache would need clearing on reload. The lookup goes through the manager's own index each frame, which is probably cheap enough for a single player render. Asking fresh also means a pack swap takes effect on the next frame with no extra wiring.

A few edge cases:
- An entity that is not an `AbstractClientPlayer` gets `slim` set to false, just as the inline expression gave before. The helper then skips the slim lookup entirely.
- The default texture is returned without a check. It is the last resort and, as before, it belongs to the renderer library rather than to this mod.
- Nothing about the scale, the push and pop around the draw, or the six pose copies changes. The comment over the texture choice and the file's header comment are rewritten, because both currently describe the old string check or say nothing about the texture.

Example: a slim-armed player in hybrid form with only the mod's own resources loaded, which hold `leg_chainsaw.png` but no slim variant. Today the texture is `chainsaw_man:textures/entities/leg_chainsaw.png`. Afterwards the slim lookup finds nothing, the regular lookup succeeds, and the texture is still `chainsaw_man:textures/entities/leg_chainsaw.png`. For the shipped setup nothing visible changes.

Second example: the same slim player with a resource pack that adds `chainsaw_man:textures/entities/leg_chainsaw_slim.png`. Today the pack's file is ignored and `leg_chainsaw.png` is used. Afterwards the slim file is found and used.

Third example: a wide-armed player whose resources lack `leg_chainsaw.png`. Today the texture is still `leg_chainsaw.png`, which probably renders as the missing-texture pattern. Afterwards it is `kleiders_custom_renderer:textures/entities/default.png`.

The only new import is `ResourceManager`, needed for the helper's local variable. A test should cover:
- A slim player with and without the slim file present.
- A wide player, for whom the slim path must never be chosen even when it exists.
- The case with neither chainsaw texture, which must yield the default location.

Since the helper needs only a `Minecraft` and a boolean, most of this could be checked against a resource manager that holds a chosen set of files. The in-game check is switching packs and watching the form's texture change on the next frame.

@@ -4,7 +4,9 @@
  * body and head parts copy that renderer's PlayerModel. The empty renderer from the first block is
  * kept in renderer for the second block to read. The public overload passes a null event and
  * returns at once. Each call builds a new context and new renderers. Both draws use the event's
- * pose stack, buffers, partial tick and light.
+ * pose stack, buffers, partial tick and light. The chainsaw texture is the slim variant for
+ * slim-armed players when the loaded resources hold it, else the regular chainsaw texture when
+ * present, else the default texture.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,10 +63,12 @@
 		// renderer test, so renderer is set whenever that block reads it.
 		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = _evt.getPoseStack();
+		// Read once so the empty renderer's model and the chainsaw texture agree on the arm type.
+		boolean slim = _evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim") : false;
 		// Draw the player once with an empty texture and no layers
 		if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, _evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer)_evtEntity).m_108564_().equals("slim") : false, _texture);
+			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, slim, _texture);
 			renderer = emptyRenderer;
 			emptyRenderer.clearLayers();
 			emptyRenderer.m_7392_((AbstractClientPlayer)_evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
@@ -74,12 +79,9 @@
 				&& ((ChainsawManModVariables.PlayerVariables) entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables()))
 						.TransformLeg
 				&& _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			// The texture starts at the default path and is replaced by leg_chainsaw.png only when
-			// m_135820_ returns non-null for that string.
-			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (null != ResourceLocation.m_135820_("chainsaw_man:textures/entities/leg_chainsaw.png")) {
-				_texture = new ResourceLocation("chainsaw_man:textures/entities/leg_chainsaw.png");
-			}
+			// The texture is looked up in the loaded resources on every frame, so switching
+			// resource packs changes it on the next draw.
+			ResourceLocation _texture = pickLegTexture(mc, slim);
 			// Copy the pose of the player model parts onto the custom model
 			Modelleg_chainsaw newModel = new Modelleg_chainsaw<>(context.m_174023_(Modelleg_chainsaw.LAYER_LOCATION));
 			// Each part is copied via m_104315_ from the empty renderer's model, cast to
@@ -103,4 +105,22 @@
 			poseStack.m_85849_();
 		}
 	}
+
+	/**
+	 * Returns the first texture the client's resources can find: the slim chainsaw texture (only
+	 * when slim is true), then the regular chainsaw texture. The default texture is returned
+	 * without a check when neither is present.
+	 */
+	private static ResourceLocation pickLegTexture(Minecraft mc, boolean slim) {
+		ResourceManager resources = mc.m_91098_();
+		if (slim) {
+			ResourceLocation slimTexture = new ResourceLocation("chainsaw_man:textures/entities/leg_chainsaw_slim.png");
+			if (resources.m_213713_(slimTexture).isPresent())
+				return slimTexture;
+		}
+		ResourceLocation legTexture = new ResourceLocation("chainsaw_man:textures/entities/leg_chainsaw.png");
+		if (resources.m_213713_(legTexture).isPresent())
+			return legTexture;
+		return new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+	}
 }
